Several of the tests that check that stopping a tracking service really stops it can pass without the service ever having worked. The upload-thread test never shows that its thread was alive before it destroys the service. The GPS timer test sees one tick but never a second one. The location-service test never confirms a listener was registered before it checks that none is left. The logout test reads stopped services without first clearing the stops that login itself records. Each of these checks should first show that the behaviour was present, so that its absence afterwards means something.

The stop-related tests all share one pattern: run a service, destroy it, then assert that something is absent. An absence only proves the service stopped if the same test has already shown it present. In several places that earlier step is missing, so a broken service and a correctly stopped one give the same green result.

In theUploadThreadEndsWithItsService, the service starts and the test waits 500 ms with esperar. The comment there says the first round is over, but nothing checks it. Then the service is destroyed, a row is queued, and the test asserts that the server has nothing for SERIE-3 and that the row is still pending. If LocationPendingService never started its thread, or its thread never uploaded anything, both assertions still hold. To make the test meaningful, I queue a first row while the service is running and wait with idleUntil until the server lists one position for chofer1 and SERIE-3 and the queue is empty. That is the same condition the fused-position test already waits on. Only then do I destroy the service. The row keeps its JSON credentials, so I pull that string into a local and use it for both rows.

The second row meets the queue's own filter. The accuracy test shows that a "P" position within 60 s of the last insert is rejected, and so is one from the same source within 15 s. As things stand the test queues its only row into an empty queue, so it is always accepted. Once a first row has gone in and been uploaded, the second would be dropped, and the final pending count would then be 0 rather than 1. So before queueing the second row I call pasan with 61000, the same helper and amount the accuracy test uses, and I wrap both createPending calls in assertTrue. The second position is taken from System.currentTimeMillis after the wait, so it is newer than the first and the "older than the last one" rule does not reject it. I give both rows accuracy 1. chofer1's configured Accuracy probably allows 10, but that still has to be checked, and 1 stays clear of that rule whatever the configuration says.

The final assertion also has to change. The server will now hold one position for SERIE-3, so isEmpty becomes assertEquals(1, ...size()). This is not a looser check. A live thread would have uploaded the second row and made the count 2, and the pending count of 1 still shows the row stayed in the queue.

In theGpsTimerAndUpdatesEndWithItsService, the test waits until the latitude "-34.7" appears, destroys the service, removes the preference and waits 2 s to see that it stays absent. One observed tick does not prove the timer repeats. A one-shot schedule would pass this test just as well as a timer cancelled by onDestroy. I remove KEY_GPS_LATITUD while the service is still running and wait with idleUntil for it to come back. After that, the later absence can only come from the timer having stopped. There is no race to worry about: whether a tick writes just before or just after the removal, a later tick writes again, and idleUntil waits for that.

In locationServiceAsksTheSessionsPriorityAndStopsItsUpdatesWhenStopped, the test already reads the GPS location requests and checks the quality of the first one. It then asserts that getLocationUpdateListeners is empty after destroy, but it never checks that list before destroy. If the shadow records requests and listeners separately, an empty list after destroy proves nothing on its own. One assertFalse on the same list before rastreo.destroy() closes that gap. assertFalse is already imported.

The logout test is the subtlest case. For the second session the test drains getNextStoppedService right after login("rastreo"), with a comment saying that these are the login screen's own stops. Login probably records stops for every user, not only for ServicioContinuo ones. The first session, chofer1, is not drained at all. So the three assertions after the first logout may be reading stops that login made, and they would pass even if logout stopped nothing. Draining right after login("chofer1") makes those three assertions depend on logout alone. If login records nothing for chofer1, the loop does nothing and the check is unchanged. I considered asserting that nothing follows the third stop, but logout may stop other services as well, and the test's purpose is the three tracking services. I leave that out rather than add a check that could fail for reasons unrelated to tracking.

For the boot test I looked for the same weakness and did not find it. clearStartedServices already isolates the broadcast, and the final assertNull would fail rather than pass if anything were left over. I leave it alone.

The class header says that other tests check that stopping a service ends its updates, timer or thread. I reword it to say that they first show the service running, so the comment matches what the tests now do.

To make the upload case concrete: today, an upload service whose thread never starts leaves the server empty for SERIE-3 and one row pending, and the test passes. With the new lines, the first idleUntil never sees one server position and an empty queue, so the test fails there, at the step that exposes the real fault. A thread that works but ignores destroy uploads the second row within the 2.5 s wait. The server count becomes 2 and the pending count 0, so both final assertions fail, as they should.

@@ -5,8 +5,8 @@
  * enviarGps and the session decide whether and where positions are sent, while the queue's own
  * filter drops positions by accuracy, age and interval. Because the queue is a singleton, a
  * @Before hook clears it by reflection, and pasan moves its last-insert time back the same way.
- * Other tests check that stopping a service ends its updates, timer or thread, and which services
- * logout and boot start or stop.
+ * Other tests first show a service running and then check that stopping it ends its updates, timer
+ * or thread, and which services logout and boot start or stop.
  */
 package ar.com.lanvolor.unigis_deliveries.location;
 
@@ -151,6 +151,9 @@
 		// request.
 		assertEquals(LocationRequest.QUALITY_HIGH_ACCURACY, pedidos.get(0).getQuality());
 
+		// A listener is registered while the service runs, so its absence below comes from destroy.
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+
 		rastreo.destroy();
 		// Destroying the service must leave no listener registered on the location manager.
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
@@ -161,17 +164,21 @@
 		login("chofer1", "1234");
 		enviarGps("SERIE-3");
 		ServiceController<LocationPendingService> envio = Robolectric.buildService(LocationPendingService.class).create().startCommand(0, 1);
-		esperar(500); // its first round is over: it waits for the next one
+		String credenciales = "{\"SystemUser\":\"chofer1\",\"Password\":\"1234\",\"NroSerie\":\"SERIE-3\",\"Codigo\":\"P\"}";
+		// A first row, sent while the service runs, shows that its thread is alive and uploading.
+		assertTrue(datos().createPending("P", posicion("fused", 1, 1, System.currentTimeMillis()), credenciales));
+		idleUntil(() -> Gps.posiciones(server, "chofer1", "SERIE-3").size() == 1 && datos().getAllPending().isEmpty());
 		envio.destroy();
 
-		// The row is queued after the service is gone and carries the credentials and serial an
-		// upload would need, so only a still-running thread could send it.
-		datos().createPending("P", posicion("fused", 1, 10, System.currentTimeMillis()),
-				"{\"SystemUser\":\"chofer1\",\"Password\":\"1234\",\"NroSerie\":\"SERIE-3\",\"Codigo\":\"P\"}");
-		// A live thread would have had 2.5 s to pick the row up; the empty server list and the row
-		// still queued show that the thread ended.
+		// The second row is queued after the service is gone and carries the same credentials and
+		// serial, so only a still-running thread could send it. The last insert is moved back first,
+		// so that the queue's 60 s window for "P" positions does not reject it.
+		pasan(datos(), 61000);
+		assertTrue(datos().createPending("P", posicion("fused", 2, 1, System.currentTimeMillis()), credenciales));
+		// A live thread would have had 2.5 s to pick the row up; the server still holding only the
+		// first position and the row still queued show that the thread ended.
 		esperar(2500);
-		assertTrue(Gps.posiciones(server, "chofer1", "SERIE-3").isEmpty());
+		assertEquals(1, Gps.posiciones(server, "chofer1", "SERIE-3").size());
 		assertEquals(1, datos().getAllPending().size());
 	}
 
@@ -184,6 +191,10 @@
 		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, posicion(LocationManager.GPS_PROVIDER, -34.7, 10, System.currentTimeMillis()));
 		ServiceController<LocationBackgroundService> fondo = Robolectric.buildService(LocationBackgroundService.class).create().startCommand(0, 1);
 		// The timer has ticked once it has stored the latitude of the last known fix.
+		idleUntil(() -> "-34.7".equals(defaultPrefs().getString(LocationBackgroundService.KEY_GPS_LATITUD, "")));
+		// Removing the latitude and seeing it stored again shows that the timer keeps ticking, so its
+		// absence after the service is gone means the timer stopped rather than fired only once.
+		defaultPrefs().edit().remove(LocationBackgroundService.KEY_GPS_LATITUD).commit();
 		idleUntil(() -> "-34.7".equals(defaultPrefs().getString(LocationBackgroundService.KEY_GPS_LATITUD, "")));
 
 		fondo.destroy();
@@ -201,6 +212,8 @@
 	public void logoutStopsTrackingUnlessServicioContinuo() {
 		ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
 		login("chofer1", "1234");
+		// The login screen's own stops are drained first, so that only what logout stops is read.
+		while (app.getNextStoppedService() != null) ;
 		UNIApp.logout();
 		// Without ServicioContinuo, logout stops all three tracking services, and the shadow
 		// records the stops in this order.
